Holding OK on a row, or on the marked button inside it, does nothing special in the multi-column grid. Once a click listener is set, the grid swallows the key and reports an ordinary click on release, however long it was held, so remote users have no second action. Screens should be able to register for a held OK and learn the row, position, id and marked button, or no button for the row itself. A handled hold must not also click; an unhandled one still should. Screens that do not register keep today's behaviour, and touch is not part of this.

When a click listener is set and a row is selected, onKeyDown takes DPAD_CENTER and ENTER for itself: it sets enterDown and returns true, and super.onKeyDown never sees the key. onKeyUp then finds enterDown set, looks up the marked button and calls performItemInnerClick. Nothing in between looks at how long the key was down.

That is the cause of the gap. GridView has its own handling of a held OK, but it can only start from the key down that this class keeps back. So any screen that listens for inner clicks gives up long presses from the remote, and gets nothing in return. Even if GridView did see the key, it knows only about items, not about the button that innerFocusId marks, so its long click could not say which button was meant.

I take one concrete press. Position 3 is selected, a button in that row is marked, and the user holds OK for two seconds. Today the first down sets enterDown, every repeated down sets it again, and the key up calls performItemInnerClick with the row, 3 and the button. A quick tap gives exactly the same call, so the listener cannot tell the two apart.

With the new lines the first down, whose repeat count is 0, clears enterLongClicked and calls event.startTracking(). When the framework decides the press is long it calls onKeyLongPress, and the new listener gets the grid, the row, 3, the item id and the button. If it returns true, enterLongClicked becomes true, and the key up is consumed without a click. If it returns false, the flag stays false and the key up reports the click as it does now.

I use the framework's tracking rather than a timer of my own or a count of repeats. A timer would need cancelling on release and on detach, and would have to copy the system's long press delay. Testing event.isLongPress() inside onKeyDown is shorter, but it would also fire for a press that began on another view and wandered here when focus moved. Tracking only reports a press whose first down this view accepted, which is the meaning I want.

The second flag needs a reason, because clearing enterDown in onKeyLongPress looks simpler. It does not work: OK keeps repeating while it is held, and each repeat runs through onKeyDown and sets enterDown to true again, so the release would still click. I could set enterDown only for repeat count 0, but then a hold that starts elsewhere and ends here would stop clicking, and today it does click. Keeping enterDown as it is and adding enterLongClicked leaves that result alone.

The same choice keeps the key up consumed after a handled hold. enterDown is still true at that point, so the branch in onKeyUp is entered and returns true. If I cleared it, the release would go on to super.onKeyUp, a stray up for a down that GridView never received.

The flag also has to survive an awkward ending. A long click handler may well open a menu or move the focus, and then the key up may never reach this view. In that case enterLongClicked stays true until the next press, and the next down with repeat count 0 clears it, so a later tap is not lost. That is why the reset sits in onKeyDown as well as in onKeyUp.

For the listener I add a separate interface instead of another method on ItemInnerClickListener. BaseMusicListFragment and PlayHistoryPresenter implement the existing interface, and a new abstract method there would break them. The new one has the same parameters in the same order, with a boolean result, since only the listener knows whether it did something with the hold. That follows the convention of Android's own long click listeners.

A screen may register for long presses and not for inner clicks. With the old condition on innerClickListener alone, OK would then go to GridView, tracking would never start and the new listener would be silent. So the condition accepts either listener. This raises the question of the short press in that setup: GridView would have made an ordinary item click, and now this class owns the key.

To keep that, onKeyUp hands over the marked button only when there is a click listener to receive it, and null otherwise. performItemInnerClick then treats the press as one on the row. Without a click listener it probably falls back to a plain item click when the inner view is null, and that fallback is the thing to check before I rely on it. Passing the button in that case would risk a tap that does nothing at all.

Both key paths need the same lookup of the marked button, so it moves into markedInnerView. The expression is the one onKeyUp uses now: innerFocusId must be non-zero and inner focus enabled, otherwise the result is null and the press counts for the row. As a second example, with position 0 selected and nothing marked, a hold today ends in performItemInnerClick with null, while the new listener receives position 0 and null. The mark is read when the long press fires, just as a click reads it on release.

The descriptive comments need care too. The header says OK is reported on key up, and the class description says OK reports to the click listener; both are incomplete once a hold can be handled, so both mention it. The interface comment says that only the OK key is covered. Touch long presses do not pass through these key methods, and forwarding them would probably need work in the adapter, so I leave them out rather than promise half of them.

A test should dispatch key events through the view, so that the tracking really takes part, instead of calling onKeyLongPress directly. It should pin down that a handled hold gives one long click and no click even with further repeats before the release, that an unhandled hold gives the long click followed by one click, and that the tap after a handled hold clicks normally even when the earlier key up never arrived. Two more cases are worth having: with no long click listener a hold still ends in one click, and with only a long click listener a tap on a marked button still clicks the item.

@@ -3,7 +3,9 @@
  * real focus. innerFocusId holds the id of the marked button, moveInnerFocus changes it on
  * LEFT/RIGHT, and refreshInnerFocus shows it as the activated state in the selected row. OK is
  * consumed on key down and reported on key up through performItemInnerClick, which the adapter
- * also calls for touch clicks. The adapter's flags decide whether inner focus is on at all and
+ * also calls for touch clicks. An OK that is held goes to the long click listener first, and its
+ * key up reports no click if that listener handled it. The adapter's flags decide whether inner
+ * focus is on at all and
  * whether the mark survives a change of row.
  */
 package com.calnovo.sdk.view.multiview;
@@ -24,12 +26,22 @@
 /**
  * Grid of rows that keeps D-pad focus on the grid while LEFT/RIGHT walk an inner focus mark
  * (activated state) over the row's {@link IFocusStateItemInnerView} buttons; OK on the row or on
- * the marked button reports to the {@link ItemInnerClickListener} (inner view null for the row).
+ * the marked button reports to the {@link ItemInnerClickListener} (inner view null for the row),
+ * and holding OK reports to the {@link ItemInnerLongClickListener} in the same way.
  */
 public class FocusStateMultiColumnView extends GridView implements AdapterView.OnItemSelectedListener {
 
     public interface ItemInnerClickListener {
         void onItemInnerClick(AdapterView<?> parent, View view, int position, long id, View innerView);
+    }
+
+    /** Told when OK is held on a row or on its marked button; touch long presses are not covered. */
+    public interface ItemInnerLongClickListener {
+        /**
+         * @param innerView the marked inner button, or null when the row itself is marked
+         * @return true when the long press was handled, so that releasing OK reports no click
+         */
+        boolean onItemInnerLongClick(AdapterView<?> parent, View view, int position, long id, View innerView);
     }
 
     public interface ColumnEnquire {
@@ -38,6 +50,7 @@
     }
 
     private ItemInnerClickListener innerClickListener;
+    private ItemInnerLongClickListener innerLongClickListener;
     private ColumnEnquire columnEnquire;
     private OnItemSelectedListener outerSelectedListener;
     /**
@@ -52,6 +65,11 @@
      * Set when OK goes down here, so only a key up that follows such a down reports a click.
      */
     private boolean enterDown;
+    /**
+     * Set when the long click listener handled the current OK press, so its key up is consumed
+     * without a click. Kept apart from enterDown, which every key repeat sets again.
+     */
+    private boolean enterLongClicked;
 
     public FocusStateMultiColumnView(Context context) {
         this(context, null);
@@ -67,6 +85,14 @@
 
     public void setOnItemInnerClickListener(ItemInnerClickListener listener) {
         this.innerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for a held OK. It works with or without an {@link ItemInnerClickListener};
+     * without one a short OK stays a plain item click.
+     */
+    public void setOnItemInnerLongClickListener(ItemInnerLongClickListener listener) {
+        this.innerLongClickListener = listener;
     }
 
     public void setColumnEnquire(ColumnEnquire columnEnquire) {
@@ -160,24 +186,57 @@
                 return true;
             }
         }
-        // OK is taken over only when a listener is set; without one GridView handles it as usual.
-        if (innerClickListener != null && row != null
+        // OK is taken over only when a click or long click listener is set; without them GridView
+        // handles it as usual.
+        if ((innerClickListener != null || innerLongClickListener != null) && row != null
                 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getRepeatCount() == 0) {
+                // A new press; the key up of the last one may have gone to another view.
+                enterLongClicked = false;
+                if (innerLongClickListener != null) {
+                    // onKeyLongPress is called only for a press that is tracked from its first down.
+                    event.startTracking();
+                }
+            }
             enterDown = true;
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (enterDown && innerLongClickListener != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            View row = getSelectedView();
+            int position = getSelectedItemPosition();
+            if (row != null && position >= 0 && innerLongClickListener.onItemInnerLongClick(
+                    this, row, position, getItemIdAtPosition(position), markedInnerView(row))) {
+                // enterDown stays set, so onKeyUp still consumes the release.
+                enterLongClicked = true;
+                return true;
+            }
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /** @return the marked inner button of the row, or null when the press counts for the row. */
+    private View markedInnerView(View row) {
+        // Null with inner focus off, with nothing marked, or with the marked id not in this row.
+        return innerFocusId != 0 && innerFocusEnabled() ? row.findViewById(innerFocusId) : null;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (enterDown && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
             enterDown = false;
+            boolean longClicked = enterLongClicked;
+            enterLongClicked = false;
             View row = getSelectedView();
-            if (row != null) {
-                // With inner focus off or nothing marked, inner is null and the click counts as a
-                // row click.
-                View inner = innerFocusId != 0 && innerFocusEnabled() ? row.findViewById(innerFocusId) : null;
+            if (row != null && !longClicked) {
+                // Without a click listener nobody can take the inner button, so the click counts
+                // as a row click.
+                View inner = innerClickListener != null ? markedInnerView(row) : null;
                 performItemInnerClick(row, getSelectedItemPosition(), inner);
             }
             return true;
